When a parse of the avatar list finishes, only the home screen is told. Other screens that show avatars and the session count, such as the discover view, have no way to learn that fresh data has arrived. They can only read the getters at some arbitrary moment and may show a stale or empty list. Screens should be able to subscribe to finished parses and unsubscribe again. Each notification should carry the new avatar ids and the session count. A screen that subscribes after a parse has already finished should get the current data at once instead of waiting for the next parse.

Today the manager keeps one list of avatar ids and a session count. A parse runs on a background AsyncTask and ends in storeAvatars, which logs the size, swaps the new list into avatars, and calls app.homeActivity.onAvatarsUpdated() if a home activity is set. That single hard-wired call is the only signal that new data exists. The header comment says as much: the task "tells the home screen, if one is registered."

The discover fragment reads getAvatars() and getSessionsCount() to work out how many faces to show and how many remain. Nothing tells it when those values change. If it draws before the first parse lands, it probably shows zero avatars until something else makes it redraw. Making it work today would mean routing the update through the home activity, which couples every screen to that one class. This is a gap in the manager's own job: it owns the data and knows exactly when the data changes, so it should be the one that announces it.

I want a small listener registry on the manager itself. It starts with a public nested interface, OnAvatarsUpdatedListener, with one method that receives the new list and the session count. Passing both values means a listener does not have to call back into the getters. It also makes plain that the two belong together. A private final list holds the registered listeners. There are public methods to add and remove one, and a private notifyAvatarsUpdated helper that storeAvatars calls right after the existing home activity call.

I considered other shapes. One was to generalise homeActivity into a single optional callback field. That still allows only one subscriber, and the discover fragment and the home screen would fight over it. Another was to move the notification logic into App. That would spread the ownership of "avatars changed" across two classes, when the change itself happens here. A plain list of listeners is the smallest thing that lets several screens subscribe independently. I leave the homeActivity call exactly as it is, so the home screen behaves as before and is still told first.

On threading: the comment inside parseAvatarJson says the list replaces the one getAvatars() returns on the main thread. storeAvatars runs from onPostExecute, which Android delivers on the main thread. So notifications come on the main thread, and I document that on the interface. Registration and removal are meant to be called from the main thread too, so a plain ArrayList is enough and needs no locking. In notifyAvatarsUpdated I iterate over a copy, new ArrayList<>(listeners). That way a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException.

The field comment says the list is never edited in place, and the code only ever replaces it as a whole. Handing the live list to arbitrary listeners would let one of them break that promise for everyone, including getAvatars() callers. So listeners receive Collections.unmodifiableList(avatars), which needs a new java.util.Collections import. getAvatars() itself keeps returning the raw list, so the discover fragment's existing reads compile and behave exactly as before.

A screen that registers in onResume after the parse has already finished would otherwise wait for the next parse, which may never come during that session. I add a boolean, avatarsParsed, which is false at first and set to true in storeAvatars before notifying. If it is already true when a listener is added, the listener is called once immediately with the current list and count. Before the first parse nothing is replayed, because an empty list with count 0 is not real data and would look like an answer.

Adding the same listener twice is ignored, and so is a null listener. Otherwise a screen that registers in onResume without a matching removal would be called twice per parse. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false.

Here is an example. The array is ["a1", "", "b2"] and the count is 7. Under the present lines, parseAvatarJson sets sessionsCount to 7 and builds [a1, b2]. storeAvatars logs "onPostExecute. 2 avatars parsed." and calls the home activity, and that is all. Under the new lines the same happens, and then each registered listener gets ([a1, b2], 7) as a read-only list. If a listener is added afterwards, it is called straight away with ([a1, b2], 7). If a listener is added before any parse has completed, it is not called until the first parse finishes.

One edge case stays as it is. sessionsCount is set in the background while parsing, as the parseAvatars comment says. If two parses overlap, the second one can overwrite the count before the first one's onPostExecute runs. A listener could then get the first list with the second count. The getters already have the same race today. Fixing it would change when the count becomes visible to getSessionsCount() readers, which this feature does not ask for, so I leave it. In the normal case of a single parse, the count the listener receives is the one parsed alongside the list.

Besides the new members, I need to fix two comments that would otherwise become incomplete. The header comment gains a mention of the added listeners. The javadoc on storeAvatars now says the home screen is told first and then the listeners in the order they were added. Nothing else in the parsing changes: the params order, the skipping of empty entries, and the log text all stay the same.

A test should pin down several things. A listener registered before a parse receives the parsed ids without empty entries, together with the count. A listener registered after a parse is called immediately with the same values. A listener registered before any parse is not called at registration. Registering the same listener twice still gives one call per parse. A listener that removes itself inside its callback does not stop the others from being notified. The list a listener receives throws on modification, while getAvatars() still returns the same list it returned before.

@@ -1,7 +1,8 @@
 /*
  * Holds the avatar id list and a session count. parseAvatars hands a JSON array and the count to a
  * background AsyncTask, which sets the count while parsing. When the task finishes it swaps in the
- * new list and tells the home screen, if one is registered.
+ * new list and tells the home screen, if one is registered, and then every added
+ * OnAvatarsUpdatedListener with the new list and count.
  */
 package com.galvilio.strangers.managers;
 
@@ -13,11 +14,24 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class AvatarManager {
+
+    /**
+     * Called on the main thread after a parse has finished and the new list has been swapped in.
+     */
+    public interface OnAvatarsUpdatedListener {
+        /**
+         * @param avatars       the new avatar ids, read-only
+         * @param sessionsCount the session count that came with them
+         */
+        void onAvatarsUpdated(List<String> avatars, int sessionsCount);
+    }
+
     private App app;
     /**
      * Starts empty and is replaced as a whole after each parse, never edited in place.
@@ -25,6 +39,14 @@
     private List<String> avatars = new ArrayList<>();
     private Filters filters;
     private int sessionsCount = 0;
+    /**
+     * Screens that want to hear about each finished parse. Only touched on the main thread.
+     */
+    private final List<OnAvatarsUpdatedListener> listeners = new ArrayList<>();
+    /**
+     * True once at least one parse has finished, so late listeners can be given the current data.
+     */
+    private boolean avatarsParsed = false;
 
     public AvatarManager(App app) {
         this.app = app;
@@ -47,6 +69,26 @@
         return avatars;
     }
 
+    /**
+     * Registers a listener for finished parses. If a parse has already finished, the listener is
+     * called once right away with the current list and count. Adding the same listener twice, or
+     * null, has no effect. Call from the main thread.
+     */
+    public void addOnAvatarsUpdatedListener(OnAvatarsUpdatedListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+        if (avatarsParsed) {
+            listener.onAvatarsUpdated(Collections.unmodifiableList(avatars), sessionsCount);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public void removeOnAvatarsUpdatedListener(OnAvatarsUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
 
     /**
      * sessionsCount is applied during background parsing, before the list is complete.
@@ -58,6 +100,18 @@
                 new AvatarParseTask().execute(sessionsCount, data);
             }
         });
+    }
+
+    /**
+     * Tells every registered listener about the current list and count. Iterates over a copy so
+     * a listener may add or remove listeners from inside its callback.
+     */
+    private void notifyAvatarsUpdated() {
+        if (listeners.isEmpty()) return;
+        List<String> snapshot = Collections.unmodifiableList(avatars);
+        for (OnAvatarsUpdatedListener listener : new ArrayList<>(listeners)) {
+            listener.onAvatarsUpdated(snapshot, sessionsCount);
+        }
     }
 
     private class AvatarParseTask extends AsyncTask {
@@ -105,12 +159,15 @@
         }
 
         /**
-         * A registered home screen is told to refresh after the swap.
+         * A registered home screen is told to refresh after the swap, followed by every listener
+         * added through addOnAvatarsUpdatedListener, in the order they were added.
          */
         protected void storeAvatars(List<String> avatarIds) {
             Timber.d("onPostExecute. " + avatarIds.size() + " avatars parsed.");
             avatars = avatarIds;
+            avatarsParsed = true;
             if (app.homeActivity != null) app.homeActivity.onAvatarsUpdated();
+            notifyAvatarsUpdated();
         }
     }
 }
